The response interceptor strips namespace prefixes from XML tags, but only the `scan` and `pwg` prefixes are hard-coded. A device that answers with other prefixed elements, such as `ippx:` or `pwg2:`, still reaches the parser with colons in its tag names, and the only remedy is to change the interceptor itself.

A request should be able to say which prefixes to strip, through its own headers, alongside the existing `xml-key` marker. The new header is named `xml-prefixes`. Requests that do not set it must keep today's behaviour exactly: `scan` and `pwg` are stripped, and nothing else is.

Today the interceptor decides what to do from two request headers. The first is `upload-key`, and the second is `xml-key`. When `xml-key` equals "xml-value" and the response code is 200, the body is buffered into memory and decoded as UTF-8. Then a fixed chain of four `replace` calls turns `<scan:` into `<scan`, `</scan:` into `</scan`, `<pwg:` into `<pwg`, and `</pwg:` into `</pwg`. The rewritten text goes into a new `application/xml` body, and the original headers are kept.

That chain is the whole policy, and it is frozen. The interceptor is registered once on the shared client, so every XML request passes through the same four replacements. Suppose a response carries `<ippx:Job>` next to `<scan:Status>`. The scan element is flattened, but `ippx:Job` keeps its colon. Any parsing that relies on the flattened names, and probably any plain parser without namespace awareness, will then see an element it does not expect. Adding one more device schema currently means editing this class and widening the behaviour for every caller at once.

The interceptor already reads per-request markers from `chain.request().headers()`, and the existing comment says the markers must be set on the outgoing request. So the natural way to let a call choose its prefixes is one more request header, read in the same place. I will name it `xml-prefixes` and hold the name in a constant. Its value is a comma-separated list, such as "scan,pwg,ippx". The task spells out this name, so it is the one name the caller must use.

I considered a constructor argument on `ResponseInterceptor` that holds a fixed prefix set. It would not solve the real problem. The client is built with `new ResponseInterceptor()`, so a constructor option would again be one global set for all requests. It would also force a change at the registration site. A header keeps the choice next to `xml-key`, on the request that knows which schema it talks to, and the no-argument constructor stays as it is.

Compatibility comes from the default. When the header is missing or empty, the prefix list is `DEFAULT_XML_PREFIXES`, which holds `scan` and `pwg` in that order. The new `stripPrefixes` helper loops over the list. For each prefix it replaces `"<" + prefix + ":"` with `"<" + prefix`, and then `"</" + prefix + ":"` with `"</" + prefix`. With the default list, that is exactly the same four replacements in the same order as now. A request without the header therefore gets byte-for-byte the same `xmlString`, logged the same way and wrapped in the same response.

Parsing the header needs some care, because the value comes from hand-written request code. In `resolvePrefixes` I split on commas and trim each part. I also drop one trailing colon, so "scan:" and "scan" mean the same thing. I skip empty entries, duplicates, and any entry that contains `<`, `>` or `/`. Such an entry would build match strings that overlap the tag syntax itself. For example, a "/scan" entry would rewrite `</scan:` in an odd way. If nothing valid is left, as with a value of " , ,", I fall back to the defaults rather than stripping nothing. A header that is present but useless most likely means the caller wanted the usual behaviour plus something it mistyped.

The caller's list replaces the defaults; it does not extend them. A request that sends "ippx" alone gets only `ippx` stripped, and `scan:` tags stay as they are. That is the honest reading of "strip these prefixes". It also lets a caller opt out of the scan rewrite for a schema where the prefixed names matter. The class comment and the inline comment in the XML branch must both say this. The top comment currently states that the scan and pwg prefixes are stripped, and that becomes only the default case.

Here are two examples on the body `<scan:Status><ippx:Job/></scan:Status>`, a 200 response, and `xml-key: xml-value`. Without `xml-prefixes`, both the current code and the new code produce `<scanStatus><ippx:Job/></scanStatus>`. With `xml-prefixes: scan,ippx`, the current code ignores the header and gives the same string. The new code gives `<scanStatus><ippxJob/></scanStatus>`. With `xml-prefixes: ippx`, the new code gives `<scan:Status><ippxJob/></scan:Status>`.

Matching is still plain text, as before. A prefix only matches where it is followed directly by a colon right after `<` or `</`. So a prefix "s" touches `<s:Foo>` but not `<scan:Foo>`. Two overlapping prefixes, such as "sc" and "scan", act independently. Attributes and `xmlns:` declarations are left alone, just as the current comment says for the fixed pair. `</scan:` does not contain `<scan:` as a substring, so the order of the two replacements per prefix does not matter. I keep it anyway so the default path mirrors today's exactly.

The header is only consulted inside the XML branch. That branch needs a 200 code and the `xml-key` marker, so the upload, 204 and missing-body branches are untouched. The header is read next to `callKey` and `type`, where the other markers come from. Like `xml-key`, it travels to the server as an ordinary request header. Nothing strips the markers before sending today, and I do not change that.

I need `java.util.ArrayList` and `java.util.List` for collecting the parsed prefixes, so those imports are part of the change. Everything else uses `TextUtils`, `String` and arrays, which the file already relies on. The helpers are private and static, and the public surface of the class stays as it is.

A test should check a few cases. The default path must produce exactly the old output for a body that has scan, pwg and some other prefix. A custom list must replace the defaults and not add to them. Trailing colons, spaces, duplicates and blank entries must be tolerated. A header that holds only invalid or blank entries must fall back to `scan` and `pwg`. One more case should show that the header has no effect on a 204 response or on a 200 response without the `xml-key` marker.

The logging in the branch stays as it is: the raw XML and the rewritten XML, each logged once. The rebuilt response still copies `response.headers()` and uses `application/xml`. So callers that do not send the new header notice no difference at all. Callers that do send it get only the prefixes they list flattened.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that proceeds with the request, then normalises certain responses by checking
  * cases in order. A 200 for a request whose upload-key is "upload-value" gets a fixed JSON body
- * with code "0". A 200 for a request whose xml-key is "xml-value" has the scan and pwg prefixes
- * stripped from its tags. A 204 becomes a 200 with the same code "0" JSON body, and a response
+ * with code "0". A 200 for a request whose xml-key is "xml-value" has namespace prefixes stripped
+ * from its tags: the comma-separated list in the request's xml-prefixes header, or scan and pwg
+ * when that header is absent or holds no usable entry. A 204 becomes a 200 with the same code "0"
+ * JSON body, and a response
  * without a body becomes a 200 with code "10000". Anything else is returned unchanged.
  */
 package app.network.interceptor;
@@ -12,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import log.Logger;
 
@@ -26,6 +30,16 @@
  */
 public class ResponseInterceptor implements Interceptor {
 
+    /**
+     * 请求头:需要去掉的xml命名空间前缀,逗号分隔,例如 "scan,pwg,ippx"
+     */
+    private static final String XML_PREFIXES_HEADER = "xml-prefixes";
+
+    /**
+     * 未指定前缀时默认去掉的前缀
+     */
+    private static final String[] DEFAULT_XML_PREFIXES = {"scan", "pwg"};
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // The markers are read from the request, not the response, so they must be set on the
@@ -34,6 +48,7 @@
         Headers headers = chain.request().headers();
         String callKey = headers.get("upload-key");
         String type = headers.get("xml-key");
+        String prefixHeader = headers.get(XML_PREFIXES_HEADER);
         if (response.code() == 200 && TextUtils.equals(callKey, "upload-value")) {
             // The real body is closed before it is discarded so its connection can be released.
             if (response.body() != null) response.body().close();
@@ -70,9 +85,11 @@
                     outputStream.close();
 
                     Logger.e("ResponseInterceptor 原始xml=" + xmlFileContent);
-                    // Plain text replacement: <scan:Status> becomes <scanStatus> and </pwg:Job>
-                    // becomes </pwgJob>, while other prefixes and attributes are left alone.
-                    xmlString = xmlFileContent.replace("<scan:", "<scan").replace("</scan:", "</scan").replace("<pwg:", "<pwg").replace("</pwg:", "</pwg");
+                    // Plain text replacement for each requested prefix: with the default list
+                    // <scan:Status> becomes <scanStatus> and </pwg:Job> becomes </pwgJob>, while
+                    // prefixes not in the list and attributes are left alone.
+                    String[] prefixes = resolvePrefixes(prefixHeader);
+                    xmlString = stripPrefixes(xmlFileContent, prefixes);
                     Logger.e("ResponseInterceptor 替换后的xml=" + xmlString);
                 } catch (IOException e) {
                     return response;
@@ -124,4 +141,42 @@
         // that has a body.
         return response;
     }
+
+    /**
+     * 解析需要去掉的前缀列表,未指定或没有有效项时使用默认的scan和pwg
+     */
+    private static String[] resolvePrefixes(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return DEFAULT_XML_PREFIXES;
+        }
+        List<String> prefixes = new ArrayList<>();
+        for (String part : header.split(",")) {
+            String prefix = part.trim();
+            // Accepts "scan:" as well as "scan".
+            if (prefix.endsWith(":")) {
+                prefix = prefix.substring(0, prefix.length() - 1).trim();
+            }
+            if (prefix.isEmpty() || prefix.contains("<") || prefix.contains(">")
+                    || prefix.contains("/") || prefixes.contains(prefix)) {
+                continue;
+            }
+            prefixes.add(prefix);
+        }
+        if (prefixes.isEmpty()) {
+            return DEFAULT_XML_PREFIXES;
+        }
+        return prefixes.toArray(new String[0]);
+    }
+
+    /**
+     * 去掉xml开始和结束标签上指定的命名空间前缀
+     */
+    private static String stripPrefixes(String xml, String[] prefixes) {
+        String result = xml;
+        for (String prefix : prefixes) {
+            result = result.replace("<" + prefix + ":", "<" + prefix)
+                    .replace("</" + prefix + ":", "</" + prefix);
+        }
+        return result;
+    }
 }
